When matches of two rules overlap in `tokenize`, the outer or earlier match is cut up by the other rule's boundaries and its pieces fall back to the default type. A formatted span that merely contains something another rule recognises therefore reaches the caller as untyped fragments. A match should stay in one piece and keep its type. Where matches overlap, the one that starts first wins, and the longer one wins if both start together. The losing match no longer produces a piece or a cut. For identical ranges the later rule should still win, and text without overlaps must tokenize as it does now.

`tokenize` runs every rule over the whole text and puts the start and end of each match into the sorted set `indices`. It also records the match's type in `rulePositionMap` under its exact range. The text is then cut at every boundary, and each piece looks up its own range in the map. This works as long as no boundary from one match falls inside another. When one does, the outer match's range is still in the map, but no piece has that range any more, so the lookup misses and `defaultType` is used. The comment above the lookup already admits this.

Take the text "see **a [b] c**", which is 15 characters long, with one rule matching `\*\*.+?\*\*` and another matching `\[.+?\]`. The first matches 4 to 15 and the second 8 to 11, so the boundaries are 0, 4, 8, 11 and 15. The present code returns "see" and "**a" with the default type, "[b]" with the bracket type, and "c**" with the default type. The bold span is lost, and its two markers end up in separate items. With the new selection, only the match from 4 to 15 survives. The boundaries become 0, 4 and 15, and the result is "see" with the default type and "**a [b] c**" with the bold type.

A partial overlap is worse today. In a text of length 12, matches at 2 to 7 and 5 to 9 give boundaries 0, 2, 5, 7, 9 and 12, and none of the five pieces equals either match, so both types vanish. Under the new rule the match at 2 to 7 is kept and the one at 5 to 9 is dropped. The pieces are 0 to 2, 2 to 7 and 7 to 12, and the middle one is typed.

The lookup itself could be loosened so that a piece takes the type of any match covering it. That would give "**a" and "c**" the bold type, but the span would still arrive as three items, each with broken markers, and a partial overlap would leave a piece covered by two matches with no clear owner. The damage comes from the boundaries, so I prefer to settle the conflict before any boundary is recorded. The cutting and the exact lookup can then stay as they are.

The selection sorts matches by start and, for equal starts, by descending end, then walks them while remembering how far the text is already covered. A match is kept only if it starts at or after that position. Adjacent matches such as 3 to 6 and 6 to 10 are therefore both kept, because 6 is not less than 6. Letting the earliest start win follows reading order and does not force callers to reorder their `addRule` calls.

Identical ranges need care. Today a later rule overwrites the map entry of an earlier one, so the later rule's type wins. The walk keeps the first match it meets, so I reverse the collected list before sorting. `sortedWith` is stable, which puts the later rule's match first among equals and preserves the present outcome.

Patterns can also match the empty string, for example a lookahead used only to split text. Such a match adds a cut today. In uncovered text it still does, since its start is not below the covered position and keeping it does not move that position past its own start. Inside a kept match it is dropped, which is what we want, because its cut would split that match. At the same start as a longer match, the descending end order places the longer one first.

Tests should pin down the nested example, the partial overlap, adjacent matches, two rules on the same range, and an empty match both inside and outside a kept match. One consequence is deliberate: a match nested in another no longer gets its own item. Any caller that relies on receiving such inner items still has to be checked. The header comment and the one above the lookup describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Splits text into typed message pieces by regex rules. tokenize collects every match boundary
- * from all rules, cuts the text at those boundaries, and gives each piece the type of a rule whose
- * match covers exactly that piece, or the default type otherwise.
+ * Splits text into typed message pieces by regex rules. tokenize collects the matches of all
+ * rules, drops those that overlap an earlier or enclosing match, cuts the text at the boundaries
+ * of the remaining ones, and gives each piece the type of the match that covers exactly that
+ * piece, or the default type otherwise.
  */
 package com.synevik.library.chat.markdown
 
@@ -30,15 +31,18 @@
         // duplicate boundaries and keeps them in order.
         val indices = sortedSetOf<Int>(0)
 
+        val matches = ArrayList<TokenMatch>()
         for (rule in rules) {
             val matcher = rule.pattern.matcher(editable)
             while (matcher.find()) {
-                val matchStart = matcher.start()
-                val matchEnd = matcher.end()
-                indices.add(matchStart)
-                indices.add(matchEnd)
-                rulePositionMap[IntRange(matchStart, matchEnd)] = rule.type
+                matches.add(TokenMatch(matcher.start(), matcher.end(), rule.type))
             }
+        }
+
+        for (match in selectMatches(matches)) {
+            indices.add(match.start)
+            indices.add(match.end)
+            rulePositionMap[IntRange(match.start, match.end)] = match.type
         }
 
         // Adds the text length as the closing boundary when it is not already present.
@@ -54,8 +58,8 @@
 
         val tokenizedItems = ranges.map { range ->
             val text = editable.substring(range.first until range.second).trim()
-            // The lookup needs an exact range, so a match split by another rule's boundary loses
-            // its type and falls back to defaultType.
+            // Selected matches never overlap, so no boundary falls inside one and the exact range
+            // finds it. Text outside every selected match gets defaultType.
             val type = rulePositionMap[IntRange(range.first, range.second)] ?: defaultType
             MessageItem(text, type)
         }
@@ -66,6 +70,25 @@
         return tokenizedItems.filter { token -> !token.text.isBlank() && !token.text.matches(Regex("([\\\\n]*)")) }
     }
 
+    // Resolves overlaps: the match that starts first wins, then the longer one. The list is
+    // reversed before the stable sort so that the later rule wins for identical ranges.
+    private fun selectMatches(matches: List<TokenMatch>): List<TokenMatch> {
+        val ordered = matches.asReversed()
+            .sortedWith(compareBy<TokenMatch> { it.start }.thenByDescending { it.end })
+        val selected = ArrayList<TokenMatch>()
+        var coveredUntil = 0
+
+        for (match in ordered) {
+            if (match.start >= coveredUntil) {
+                selected.add(match)
+                coveredUntil = match.end
+            }
+        }
+        return selected
+    }
+
     inner class TokenRule(val pattern: Pattern, val type: MessageType)
 
+    private class TokenMatch(val start: Int, val end: Int, val type: MessageType)
+
 }
